On the member profile screen, the label lists and the value arrays are tied together only by position, and the student and teacher branches each repeat the same row-building loop. Reordering or extending one side without the other puts values under the wrong label or crashes the screen. The comments above the two label lists are already swapped, which makes that mistake easier. Rework this part so that each label determines its own value and rows are built in one place. Students and teachers must see the same rows, order and texts as today, and itemTeacher and itemStudent must stay available.

The row-filling part of onSucess has two branches, one for students and one for teachers. Each branch builds a local array called values, then walks a label list while a separate counter i walks the array. The label shown at position k gets whatever sits at values[k]. Nothing in the code states that a particular label belongs to a particular property of the user; the position is the only link.

That link is fragile because its two halves are far apart. The labels are properties at the top of the class, and the values are built deep inside the callback. Someone who wants to move 所属学校 up one row in itemTeacher has to remember to reorder the matching array as well. The compiler cannot help, since almost everything in these arrays is text and any order type-checks.

The comments that should protect the pairing already point the wrong way. The one above itemTeacher speaks of the student branch and says that the count is 6, although itemTeacher holds five labels. The one above itemStudent speaks of the teacher branch and says 5, although itemStudent holds six. A maintainer who trusts the comment above itemTeacher would check the list against the wrong array.

A concrete teacher shows how it goes wrong. Take userName "Li", phoneNo "100", gender "20401", shoolName "North" and teacherNo "T7". With the present lists, the rows read 姓名 Li, 手机号 100, 性别 男, 所属学校 North and 老师编码 T7, which is correct. If somebody swaps only the last two labels in itemTeacher, the present loop shows 老师编码 North and 所属学校 T7, with no error at all. If somebody appends a sixth label instead, values[5] is read from a five-element array and the callback throws ArrayIndexOutOfBoundsException.

I want the label itself to select the value. A private function, fieldValue, takes the user and a label and returns the matching property through a when expression. With the same teacher, the current list gives exactly the same five rows. After the swap of the last two labels, the rows become 老师编码 T7 followed by 所属学校 North, so only the order changes and every value stays with its label.

The obvious alternative is to replace both lists with lists of label and getter pairs. That would also tie the two halves together, but itemTeacher and itemStudent are public properties holding lists of strings, and changing their element type could break code elsewhere that reads them. With a lookup by label, both properties keep their names, their type and their contents. They simply stop depending on a second array.

A lookup keyed on repeated string literals would bring back a milder form of the same risk, because a typo in one copy of a label would break the match. I therefore give each of the seven distinct labels a private constant and use it both in the lists and in the when. A misspelt constant name does not compile. Four labels are common to both profiles, namely name, phone number, gender and school, so those branches also stop being written twice.

The gender rule needs care, because it is the one value that is computed instead of read. Today both arrays show 男 when gender equals "20401" and 女 for anything else, including null. One could argue that an unset gender deserves a different text, but that would change what users see and is a separate decision. I keep the rule as it is and move its explanation next to the single expression that now holds it.

Null properties also have to behave as they do now. A student whose sNo is null currently gets a null assigned to info.text, which leaves the value of the 学号 row empty. For that reason fieldValue returns a nullable type, and I pick CharSequence because that is what the text property of a TextView accepts. The null passes straight through, and the 学号 row still appears with an empty value.

A label without a branch needs a deliberate answer, since the lists are mutable and may grow. Returning null would render an empty value that looks just like missing user data, so the omission could go unnoticed. I prefer to throw an IllegalArgumentException that names the label. An extra label already crashes today with an index error, so this is no harsher, and the message points directly at the cause. None of the labels in the two lists can reach that branch.

Once the value comes from the label, the student and teacher loops are identical apart from the list they walk. MyApp.isStudent() then only has to choose between itemStudent and itemTeacher, and a single loop follows. Inside it the steps stay in the same sequence: inflate the row, set both texts, call AutoUtils.autoSize, and add the row to the container. The container is still cleared with removeAllViews just before, so a repeated resume still does not stack up rows.

I leave the loop inline instead of giving it its own function, because only one copy of it remains and it is short. While touching the two findViewById calls, I ask for a TextView directly instead of asking for a View and casting the result. The lookup and the ids are the same, and the import of View is then no longer needed. The class comment also has to change, because it says that a label list and a value array are paired.

One assumption remains: fieldValue declares its first parameter as User, while the object passed in comes from MyApp.getUser_2(). The callback stores a User through MyApp.setUser just before reading it back, so the getter probably returns that same type, and a build will confirm it. Outside this class the effect should be nil. MineKtActivity opens the screen by its class, and the test for the edit screen expects that same class as the next activity; neither the class name nor the way it starts changes.

A test should pin down the full rows for both roles. For a student with distinct values in every property, it should expect six rows in the order 姓名, 手机号, 性别, 学号, 授课老师, 所属学校, each beside its own value. For a teacher it should expect five rows ending in 所属学校 and 老师编码. Two further cases are worth having: a null gender that shows 女, and a null sNo that leaves an empty value without dropping the row. Distinct values matter, because equal ones would hide a mix-up.

@@ -2,12 +2,12 @@
  * Shows the signed-in user's profile and rebuilds it on every resume. getUserInfo requests the
  * user for MyApp.PHONENO and stores the result through MyApp.setUser. It then loads the avatar as
  * a circle and refills the container with one label/value row per field. MyApp.isStudent() chooses
- * which label list and value array are paired. Because the fetch runs from onResume, returning
+ * which label list is shown, and fieldValue supplies the value for each label. Because the fetch
+ * runs from onResume, returning
  * from the edit screen opened by the header button shows the updated data.
  */
 package com.dorronor.qicourse.main.left.memberCenter.personalInfo
 
-import android.view.View
 import android.widget.TextView
 import com.lanlalia.frame.http.state.HttpSucess
 import com.lanlalia.frame.view.state.ViewControl
@@ -24,15 +24,25 @@
 import kotlinx.android.synthetic.main.activity_member_information.*
 
 class MemberInformationKtActivity : MyBaseTitleActivity() {
+    companion object {
+        // Each label is used both in the lists below and in fieldValue, so a row's label and value
+        // are tied by name and not by position.
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_PHONE = "手机号"
+        private const val LABEL_GENDER = "性别"
+        private const val LABEL_STUDENT_NO = "学号"
+        private const val LABEL_TEACHERS = "授课老师"
+        private const val LABEL_SCHOOL = "所属学校"
+        private const val LABEL_TEACHER_NO = "老师编码"
+    }
+
     // Created on the first getUserInfo call and reused on later resumes.
     var api: UserService? = null
     var viewControl: ViewControl? = null
-    // Labels are paired by index with the `values` array built in the student branch. Order and count
-    // must match it (6 here), or rows mislabel or `values[i]` throws.
-    val itemTeacher = arrayListOf("姓名", "手机号", "性别", "所属学校", "老师编码")
-    // Labels are paired by index with the `values` array built in the teacher branch. Order and count
-    // must match it (5 here), or rows mislabel or `values[i]` throws.
-    val itemStudent = arrayListOf("姓名", "手机号", "性别", "学号", "授课老师", "所属学校")
+    // The rows of each profile, from top to bottom. A list decides only which fields are shown and
+    // in what order; every label in it needs a branch in fieldValue.
+    val itemTeacher = arrayListOf(LABEL_NAME, LABEL_PHONE, LABEL_GENDER, LABEL_SCHOOL, LABEL_TEACHER_NO)
+    val itemStudent = arrayListOf(LABEL_NAME, LABEL_PHONE, LABEL_GENDER, LABEL_STUDENT_NO, LABEL_TEACHERS, LABEL_SCHOOL)
 
     override fun setLayoutId(): Int {
         return R.layout.activity_member_information
@@ -59,6 +69,23 @@
     }
 
     /**
+     * 根据标签获取对应的用户资料
+     */
+    private fun fieldValue(user: User, label: String): CharSequence? {
+        return when (label) {
+            LABEL_NAME -> user.userName
+            LABEL_PHONE -> user.phoneNo
+            // "20401" shows 男; any other value, including null, shows 女.
+            LABEL_GENDER -> if (user.gender == "20401") "男" else "女"
+            LABEL_STUDENT_NO -> user.sNo
+            LABEL_TEACHERS -> user.teachers
+            LABEL_SCHOOL -> user.shoolName
+            LABEL_TEACHER_NO -> user.teacherNo
+            else -> throw IllegalArgumentException("No user field for label: $label")
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private fun getUserInfo() {
@@ -79,7 +106,7 @@
                 // The rows are filled from the user read back from MyApp after storing it, not
                 // from `data` itself.
                 val user = MyApp.getUser_2()
-                val isStudent = MyApp.isStudent()
+                val labels = if (MyApp.isStudent()) itemStudent else itemTeacher
                 GlideApp.with(MyApp.getContext())
                         .load(user.logoUrl)
                         .placeholder(R.drawable.portrait_120)
@@ -89,48 +116,15 @@
                 // Needed because onResume runs on every return to the screen; without clearing,
                 // each visit would append another full set of rows.
                 ll_activity_member_information_container.removeAllViews()
-                if (isStudent) {
-                    // Six values, in the same order as the six itemStudent labels. A gender of
-                    // "20401" shows 男; any other value, including null, shows 女.
-                    val values = arrayOf(user.userName,
-                            user.phoneNo,
-                            if (user.gender == "20401") "男" else "女",
-                            user.sNo,
-                            user.teachers,
-                            user.shoolName)
-                    // `i` walks `values` in step with the labels, so label k is shown beside
-                    // values[k].
-                    var i = 0
-                    for (s in itemStudent) {
-                        // Inflated with a null parent; addView below attaches it to the container.
-                        val inflate = ViewUtil.inflate(R.layout.item_activity_member_information, null)
-                        val item = inflate.findViewById<View>(R.id.tv_activity_member_information_item) as TextView
-                        val info = inflate.findViewById<View>(R.id.tv_activity_member_information_info) as TextView
-                        info.text = values[i]
-                        item.text = s
-                        AutoUtils.autoSize(inflate)
-                        ll_activity_member_information_container.addView(inflate)
-                        i++
-                    }
-                } else {
-                    // Five values, in the same order as the five itemTeacher labels, with the same
-                    // gender mapping as the student branch.
-                    val values = arrayOf(user.userName,
-                            user.phoneNo,
-                            if (user.gender == "20401") "男" else "女",
-                            user.shoolName,
-                            user.teacherNo)
-                    var i = 0
-                    for (s in itemTeacher) {
-                        val inflate = ViewUtil.inflate(R.layout.item_activity_member_information, null)
-                        val item = inflate.findViewById<View>(R.id.tv_activity_member_information_item) as TextView
-                        val info = inflate.findViewById<View>(R.id.tv_activity_member_information_info) as TextView
-                        info.text = values[i]
-                        item.text = s
-                        AutoUtils.autoSize(inflate)
-                        ll_activity_member_information_container.addView(inflate)
-                        i++
-                    }
+                for (label in labels) {
+                    // Inflated with a null parent; addView below attaches it to the container.
+                    val inflate = ViewUtil.inflate(R.layout.item_activity_member_information, null)
+                    val item = inflate.findViewById<TextView>(R.id.tv_activity_member_information_item)
+                    val info = inflate.findViewById<TextView>(R.id.tv_activity_member_information_info)
+                    info.text = fieldValue(user, label)
+                    item.text = label
+                    AutoUtils.autoSize(inflate)
+                    ll_activity_member_information_container.addView(inflate)
                 }
             }
         }, viewControl)
